The console's only way to look at the mailbox is `d`, and that backs up and deletes every message at once. There is no way to see what is on the server, or what a deletion would remove, without losing it from the server. A new `v` command should connect, fetch the messages and print them with index, subject and sender, like the deletion report. It must not write the backup file or delete anything. The hint for unknown commands should mention `v`. `d` should behave exactly as it does now.

Today `deleteAllMsgs` does everything in one pass. It builds a `POPClient` from `host`, `user` and `password` and connects. It asks `uidl()` only for its length, retrieves each message by number from 1 to that count, and converts each with `setJISFullBody`. It then backs the messages up, sends `dele` for each number, closes, and calls `reportMailList`. The console loop offers `q`, `s`, `l` and `d`, and anything else prints the single hint "d deleteAllMsg". So the user never sees what is on the server before `d` has removed it. The only confirmation of what was removed comes after the fact, from the report and the appended backup file.

What I want is a read-only view that uses exactly the same retrieval as `d`. The list should then be the same set of messages, in the same numbering, that a `d` run at that moment would remove. So the first step is to lift the retrieval loop out of `deleteAllMsgs` into a protected helper, `retrieveAllMsgs(POPClient, MailList)`. It fills the list and returns the count from `uidl()`. `deleteAllMsgs` keeps its own `mlsize` from that return value, so its `dele` loop still runs from 1 to the same count as before. The comment explaining that `uidl` is used only for its length moves with the code it describes, because it would be wrong next to the `POPClient` constructor once the call lives elsewhere.

The helper declares `throws MailException`. The existing catch in `deleteAllMsgs` already handles that type, and the same catch structure works in the new method. Whatever `uidl` or `retr` throw today inside that try block is probably `MailException` or a subclass, since nothing else is caught there. So the helper does not widen what callers have to handle.

The new public method `listAllMsgs` follows the shape of `deleteAllMsgs`, minus the backup and the deletions. It opens a fresh `MailList` and `POPClient`, connects, calls the helper and closes. On a `MailException` it closes, logs under "list all msgs" and returns without printing a list. That mirrors the rule that `deleteAllMsgs` only reports after a complete run. A half-fetched list would be misleading.

I considered making the preview a flag on `deleteAllMsgs`, skipping the backup and delete when set. That would tangle the one method whose safety rests on a strict order: no `dele` before a successful backup. A boolean slipping the wrong way there would be costly. A separate method that simply never reaches `backupMailList` or `dele` is easier to trust. I also considered reusing `reportMailList` for the output. But its header says this is a deletion report and its intro line says the messages have been deleted. Printing that for a read-only view would be false.

So the printing moves into `printMailList(MailList, header, emptyText, introText)`. It keeps the existing loop: the `(i)` index starting at 0, the subject, the full-width space and the sender, all through `String.valueOf`. `reportMailList` becomes a thin call that passes its three current strings unchanged, so the deletion report prints byte for byte as before. A second thin method, `previewMailList`, passes a listing header, an empty-mailbox text, and an intro saying these messages would be deleted by running `d`. Both wrappers are public like `reportMailList`, and the shared body is protected so a subclass can still reuse it.

The console gets a `v` branch that calls `listAllMsgs`, placed beside the `d` branch. The unknown-command branch still prints "d deleteAllMsg" as its first line and adds a second line for `v`. The comment listing the accepted commands and the comment saying unknown commands print only a hint for `d` would both become false, so I update them. The file's opening comment describes what the class does and now says that `listAllMsgs` retrieves the same messages without backing up or deleting anything.

Take a mailbox holding two messages, the first with subject "keep me". Today, typing `v` falls into the else branch and prints "d deleteAllMsg", and nothing touches the server. Afterwards, `v` connects and retrieves messages 1 and 2. It prints the listing header, the intro, then "(0)題名：keep me　差出人：…" and a "(1)…" line, and closes. No `dele` is sent and `backupMailList` is never called, so no backup file is opened in append mode and no lines are added to it. A following `d` then retrieves the same two messages, appends them to the backup, deletes them and prints the unchanged deletion report.

With an empty mailbox, `uidl()` has length 0, so the helper's loop never runs and returns 0. `v` then prints the listing header and the text saying there is nothing to delete. `d` behaves exactly as before. It backs up an empty list, which still opens and closes the backup file, sends no `dele`, and prints "削除したメッセージはありません。".

One edge worth stating is that the listing is a snapshot. Mail that arrives between `v` and `d` is not in the list but will be retrieved, backed up and deleted by `d`. The wording of the preview intro says "would be deleted if d is run" rather than promising an exact match. Another is that `retr` is a read operation in POP, and since `listAllMsgs` never issues `dele`, closing the session cannot commit any deletion. That holds whether `close` sends a QUIT or just drops the connection.

The debug messages inside the helper stay as they were ("get uidl list", "retrieving msg n"), so the trace for a `d` run looks the same. The listing path reuses "Connecting POP server" and the existing closing message text, so its trace reads like the first half of a deletion run.

The `deleteAllMsgs` path keeps its current behaviour end to end: the same message count and the same backup file name and append mode. The backup lines keep their format with no separators, the same exception on a failed backup, and the same report. The existing console test that feeds "d" then "q" and expects the backup under the default configuration to contain "keep me" is unaffected.

A new test should feed "v" then "q". It should check that the output contains the listing header and a line with "keep me" as the subject. It should also check that the backup file under the configuration directory was not created or grown, and that a later "d" run still finds and backs up the same message. A second case should feed an unknown command and pin that both hint lines appear, with "d deleteAllMsg" still first.

@@ -2,6 +2,8 @@
  * Backs up a POP mailbox and then empties it, driven by a small console loop. deleteAllMsgs
  * retrieves every message and converts it from JIS. It appends the lines to a backup file and
  * deletes the messages only if that backup succeeded, then prints a report of what was removed.
+ * listAllMsgs retrieves the same messages without backing up or deleting anything and prints
+ * what a deletion would remove, so the mailbox can be checked before it is emptied.
  * save and load keep the host, user and password in the configuration ConfManager ties to this
  * object, so the object must be registered first, as main does.
  */
@@ -43,25 +45,13 @@
 		MailList ml = new MailList();
 		int mlsize = 0;
 		
-		// uidl is used only for its length, the message count. Messages are then addressed by
-		// number from 1 to that count, as POP numbers them.
 		POPClient popc = new POPClient(host, user, password);
 
 		try{
 			dbg.infmsg("Connecting POP server");
 			popc.connect();
 
-			dbg.infmsg("get uidl list");
-			mlsize = popc.uidl().length;
-
-			for(int i = 1 ; i <= mlsize ; ++i){
-				String msgnum = String.valueOf(i);
-				dbg.infmsg("retrieving msg ".concat(msgnum));
-				String[] body = popc.retr(msgnum);
-				MailMsg msg = new MailMsg();
-				msg.setJISFullBody(body);
-				ml.addElement(msg);
-			}
+			mlsize = retrieveAllMsgs(popc, ml);
 
 			// A failed backup throws before any DELE is sent, so no message is deleted without its
 			// copy on disk.
@@ -87,6 +77,51 @@
 		}
 
 		reportMailList(ml);
+	}
+
+	// Retrieves every message in the mailbox into ml without deleting anything and returns the
+	// message count. uidl is used only for its length, the message count. Messages are then
+	// addressed by number from 1 to that count, as POP numbers them.
+	protected int retrieveAllMsgs(POPClient popc, MailList ml) throws MailException{
+		dbg.infmsg("get uidl list");
+		int mlsize = popc.uidl().length;
+
+		for(int i = 1 ; i <= mlsize ; ++i){
+			String msgnum = String.valueOf(i);
+			dbg.infmsg("retrieving msg ".concat(msgnum));
+			String[] body = popc.retr(msgnum);
+			MailMsg msg = new MailMsg();
+			msg.setJISFullBody(body);
+			ml.addElement(msg);
+		}
+		return mlsize;
+	}
+
+	//サーバー上のメッセージを削除せずにリスト表示
+	public void listAllMsgs(){
+		MailList ml = new MailList();
+
+		// Nothing is backed up and no DELE is sent, so this only shows what deleteAllMsgs would
+		// remove if it were run now.
+		POPClient popc = new POPClient(host, user, password);
+
+		try{
+			dbg.infmsg("Connecting POP server");
+			popc.connect();
+
+			retrieveAllMsgs(popc, ml);
+
+			dbg.infmsg("closing connetcion");
+			popc.close();
+		}
+		catch(MailException mex){
+			// As with deleteAllMsgs, a failure prints no list.
+			popc.close();
+			dbg.errmsg("list all msgs",mex);
+			return;
+		}
+
+		previewMailList(ml);
 	}
 
 
@@ -138,12 +173,27 @@
 
 	//削除したメッセージをリスト表示
 	public void reportMailList(MailList ml){
-		System.out.println("＜＜削除レポート＞＞");
+		printMailList(ml, "＜＜削除レポート＞＞",
+			"削除したメッセージはありません。",
+			"以下のメッセージを削除しました。");
+	}
+
+	//削除対象となるメッセージをリスト表示
+	public void previewMailList(MailList ml){
+		printMailList(ml, "＜＜削除対象一覧＞＞",
+			"削除対象のメッセージはありません。",
+			"d を実行すると以下のメッセージが削除されます。");
+	}
+
+	// Prints the header, then either the empty text or the intro text followed by one line per
+	// message with its index, subject and sender.
+	protected void printMailList(MailList ml, String header, String emptyText, String introText){
+		System.out.println(header);
 		if(ml.size() == 0){
-			System.out.println("削除したメッセージはありません。");
+			System.out.println(emptyText);
 		}
 		else{
-			System.out.println("以下のメッセージを削除しました。");
+			System.out.println(introText);
 
 			for(int i = 0 ; i < ml.size() ; ++i){
 				MailMsg msg = (MailMsg)ml.elementAt(i);
@@ -240,7 +290,7 @@
 			System.out.println("Error Loading : ".concat(confName));
 
 		//命令入力
-		//受け付ける命令は q(終了) / s(保存) / l(読込) / d(全削除)
+		//受け付ける命令は q(終了) / s(保存) / l(読込) / d(全削除) / v(削除対象一覧)
 		String cmd;
 		while(true){
 			try{ cmd = in.readLine(); }
@@ -249,7 +299,7 @@
 				return;
 			}
 
-			// End of input counts as q. Any unknown command prints only a hint for d.
+			// End of input counts as q. Any unknown command prints only a hint for d and v.
 			if(cmd == null || cmd.equals("q")){
 				break;
 			}
@@ -262,8 +312,12 @@
 			else if(cmd.equals("d")){
 				mailCleaner.deleteAllMsgs();
 			}
+			else if(cmd.equals("v")){
+				mailCleaner.listAllMsgs();
+			}
 			else{
 				System.out.println("d deleteAllMsg");
+				System.out.println("v listAllMsgs");
 			}
 		}
 	}
